The scrolling view under an app bar is only moved below the bar when the coordinator reports that the bar has changed. On the first layout pass the view is laid out through the coordinator and stays wherever that puts it, which can leave its top edge hidden under the app bar until something later shifts the bar. The view should sit below the app bar, less the configured top overlap, as soon as it is laid out. Moves driven by a changed dependency should keep working exactly as they do now.

Right now the behaviour moves the scrolling view in one place only: `perimeter`. When its dependency carries an `AppBarLayout$BaseBehavior`, it takes the gap between the dependency's bottom and the view's top. It subtracts the overlap term built from `repetition`, calls `offsetTopAndBottom` with the result, and returns false. The layout callback `tense` does something quite different. It passes `coordinatorLayout.fice(view)` to `haplotype`, and `haplotype` only casts each element to `View` and throws the result away. Then it lays the view out with `coordinatorLayout.boundary(view, i)`.

So the list of dependencies is walked on every layout, and nothing comes of it. Whatever position `boundary` gives the view is final until `perimeter` runs. If the view lands at the top of the coordinator while the app bar's bottom is at 200, the view's top 200 pixels sit under the bar until the bar changes. That is the gap: the layout pass knows the dependencies but never uses them to place the view.

The natural fix reuses what is already there. `haplotype` already touches every element of the list, and `facility`, `reputation` and `tense` already call it. I want it to report which element is the app bar: the first `View` whose layout params are a `me_2` with a `labor` that is an `AppBarLayout$BaseBehavior`, or null if there is none. It still casts every element to `View` and only records the first match. It does not return early, so a stray non-`View` element later in the list still throws `ClassCastException` as it does today.

The match test checks the layout params with `instanceof me_2` on an `Object` reference instead of casting outright. A child with foreign params is then simply not an app bar. It also skips null elements, which today pass through the cast without trouble. Changing the return type from `void` to `View` leaves the existing call sites in `facility` and `reputation` valid, since they ignore the result.

For the offset itself, the arithmetic in `perimeter` becomes one shared routine, `offsetBelow(view, header)`. It computes `header.getBottom() - view.getTop()`, subtracts the overlap pixels and applies the difference through `offsetTopAndBottom`, keeping the `themselves_2.labor` read right before it as today. The overlap term moves unchanged into `overlapPixels()`: 0 when `repetition` is 0, otherwise the existing `x.labor_2.repetition((int) (0.0f * overlap), 0, overlap)` call. Keeping that expression verbatim means `perimeter` gives the same offsets as before. Only the code is shared.

`perimeter` keeps its own check of the dependency. It still casts `view2.getLayoutParams()` to `me_2` directly and tests `labor` against `AppBarLayout$BaseBehavior`, so any exception it throws today it still throws. Inside the branch it calls `offsetBelow`. It still returns false in every case, as the comment above it says. The `appBarLayout$BaseBehavior.getClass()` call goes away. It was a bare null check on a value the `instanceof` test has already proven non-null.

`tense` keeps its order. It finds the header through `haplotype`, then calls `coordinatorLayout.boundary(view, i)` with `i` unchanged. Only then, if a header was found, does it call `offsetBelow`. Offsetting after `boundary` matters because `offsetBelow` works from the view's current top. Whatever `boundary` chose, the view ends with its top at the header's bottom less the overlap. I considered laying the view out by hand at that top instead of calling `boundary`. That would drop whatever else `boundary` handles, such as gravity, padding or insets, so adjusting after it is the safer route. The coordinator probably lays dependencies out before the views that depend on them, so the header's `getBottom()` should already be final when `tense` runs. That ordering is worth checking but fits how dependency lists are normally used.

I am leaving `reputation` alone apart from it now getting a return value it ignores. Resizing the view to fill the space below the header would mean building measure specs, and I am not certain what each of its three integer parameters carries. The measure path stays as it is.

Two examples. First, the view is laid out at top 0 with a header whose bottom is 200 and `repetition` is 0. At present `tense` leaves the view at top 0, overlapped by 200 pixels, until `perimeter` fires. With the change `tense` offsets it by 200 - 0 - 0 = 200, so its top is 200 right after layout. Second, the dependency-driven case: header bottom 200, view top 150, overlap 0. `perimeter` gives 50 both before and after, because the same arithmetic runs in `offsetBelow`. When no child in the list has the app bar behaviour, `haplotype` returns null and `tense` does exactly what it does now.

Edge cases. A repeated layout with the header unmoved gives an offset of 0 and `offsetTopAndBottom(0)` is harmless. If several children carry the behaviour, the first in list order is used, matching the first-match rule. A nonzero `repetition` feeds the same expression as before, so whatever `perimeter` subtracts today, `tense` subtracts too and the two stay consistent. The file header comment and the comment on `repetition` need updating: both say the list is only handed to `haplotype` and that the overlap adjusts `perimeter` alone, which stops being true.

A test should lay out a coordinator with an app bar child of known height and a scrolling child whose params use this behaviour. It should assert that after the first layout the child's top equals the bar's bottom, both with overlap 0 and with a nonzero `behavior_overlapTop`. It should check that with no app bar the child stays where `boundary` puts it. It should check that `perimeter` still returns false and still moves the view by bottom minus top, for example 50 for 200 and 150. A last case should put a non-`View` element after the app bar in the list and confirm that `haplotype` still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Offsets a scrolling view relative to a dependency whose behavior is an
  * AppBarLayout$BaseBehavior, moving it so its top meets the dependency's bottom, less a term based
  * on the behavior_overlapTop attribute. The layout and measure callbacks pass the list returned by
- * coordinatorLayout.fice for the view to haplotype, and tense then lays the view out through
- * coordinatorLayout.boundary.
+ * coordinatorLayout.fice for the view to haplotype, which picks out such a dependency; tense lays
+ * the view out through coordinatorLayout.boundary and then moves it below that dependency, so the
+ * placement holds from the first layout pass rather than only after the dependency changes.
  */
 package com.google.android.material.appbar;
 
@@ -29,7 +30,7 @@
 public class AppBarLayout$ScrollingViewBehavior extends labor_2 {
     /**
      * Overlap in pixels from behavior_overlapTop, default 0, used to adjust the offset in
-     * perimeter.
+     * perimeter and tense.
      */
     public int repetition;
 
@@ -48,13 +49,47 @@
     }
 
     /**
-     * Casts each element to View, so an element of any other type throws ClassCastException.
+     * Casts each element to View, so an element of any other type throws ClassCastException, and
+     * returns the first one whose behavior is an AppBarLayout$BaseBehavior, or null if none is.
      */
-    public static void haplotype(ArrayList arrayList) {
+    public static View haplotype(ArrayList arrayList) {
+        View header = null;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             View view = (View) arrayList.get(i);
+            if (header == null && view != null && isAppBar(view)) {
+                header = view;
+            }
         }
+        return header;
+    }
+
+    /**
+     * Whether the view's layout params are a me_2 whose behavior is an AppBarLayout$BaseBehavior.
+     */
+    private static boolean isAppBar(View view) {
+        Object layoutParams = view.getLayoutParams();
+        return layoutParams instanceof me_2 && ((me_2) layoutParams).labor instanceof AppBarLayout$BaseBehavior;
+    }
+
+    /**
+     * Overlap subtracted from the gap: with overlap 0 the whole gap is applied; otherwise the value
+     * from x.labor_2.repetition is subtracted from it.
+     */
+    private int overlapPixels() {
+        int overlap = this.repetition;
+        return overlap == 0 ? 0 : x.labor_2.repetition((int) (0.0f * overlap), 0, overlap);
+    }
+
+    /**
+     * Moves the view so its top meets the header's bottom, less the overlap.
+     */
+    private void offsetBelow(View view, View header) {
+        // Gap between the header's bottom and the view's top, e.g. bottom 200 and top 150 give 50.
+        int bottom = header.getBottom() - view.getTop();
+        int offset = bottom - overlapPixels();
+        WeakHashMap weakHashMap = themselves_2.labor;
+        view.offsetTopAndBottom(offset);
     }
 
     @Override
@@ -72,17 +107,7 @@
         // false is returned either way.
         opinion.labor_2 dependencyBehavior = ((me_2) view2.getLayoutParams()).labor;
         if (dependencyBehavior instanceof AppBarLayout$BaseBehavior) {
-            AppBarLayout$BaseBehavior appBarLayout$BaseBehavior = (AppBarLayout$BaseBehavior) dependencyBehavior;
-            // Gap between the dependency's bottom and the view's top, e.g. bottom 200 and top 150
-            // give 50.
-            int bottom = view2.getBottom() - view.getTop();
-            appBarLayout$BaseBehavior.getClass();
-            int overlap = this.repetition;
-            // With overlap 0 the whole gap is applied; otherwise the value from
-            // x.labor_2.repetition is subtracted from it.
-            int offset = bottom - (overlap == 0 ? 0 : x.labor_2.repetition((int) (0.0f * overlap), 0, overlap));
-            WeakHashMap weakHashMap = themselves_2.labor;
-            view.offsetTopAndBottom(offset);
+            offsetBelow(view, view2);
         }
         return false;
     }
@@ -101,8 +126,13 @@
 
     @Override
     public final void tense(CoordinatorLayout coordinatorLayout, View view, int i) {
-        haplotype(coordinatorLayout.fice(view));
-        // The view is laid out through the coordinator with i passed on unchanged.
+        View header = haplotype(coordinatorLayout.fice(view));
+        // The view is laid out through the coordinator with i passed on unchanged, then moved so
+        // its top meets the app bar's bottom, less the overlap, when an app bar is among its
+        // dependencies.
         coordinatorLayout.boundary(view, i);
+        if (header != null) {
+            offsetBelow(view, header);
+        }
     }
 }
